An order line carries a flag saying whether its discount is a fixed amount, plus two separate discount values, one fixed and one that is probably a percentage. Nothing on the line says which value applies or what the line is worth after the discount. Every screen or total that needs the figure has to rebuild that rule itself, and copies of the rule can disagree. A voided line also has no single answer for what it contributes to a bill. The order line should answer both questions itself: its discount in money and its net value, with a voided line worth nothing. The JSON sent to and received from the server must stay exactly as it is.

Today OrderDetails only holds data. The header comment says so directly: the class computes nothing, and amount, discounts and void state are whatever the caller or the server sets. The Javadoc on isDiscountAmount makes the same point about discounts. The flag and the two values discountSR and discountPR are stored independently, and no code in the class chooses between them. Anyone who needs the discounted value of a line has to read the flag, pick one of the two floats, decide whether it is a fixed sum or a percentage, and handle isVoid. The activity that builds these lines and counts bill entries probably does some of that arithmetic on its own.

The names point to a clear rule. isDiscountAmount being true should mean the discount is the fixed amount in discountSR. False should mean discountPR applies, and the "PR" suffix next to a boolean named for "amount" is probably a percentage. That rule belongs to the order line itself, so I am adding two read-only derived values. getDiscountValue returns discountSR when the flag is set, and otherwise amount * discountPR / 100f. getNetAmount returns 0f for a voided line, and otherwise amount minus getDiscountValue().

I considered other approaches. I could store the derived numbers in new fields, or recompute amount inside the setters. Either would change what Gson writes, or would change values the server sends back, and the header comment stresses that the wire format hangs on the fields and their annotations. Gson serializes fields, not methods, so plain methods leave the payload byte for byte the same. I also considered tying amount to quantity times rate. The Javadoc on quantity says nothing does that today, and amount is probably set by the caller or the server after its own rounding, so I build on amount as given and leave quantity and rate alone.

Here is a worked example. A line has amount 200, isDiscountAmount false, discountPR 10 and discountSR 15. Today the only answers are the raw getters, so a caller gets 15 and 10 and must know to ignore the 15. With the new methods, getDiscountValue gives 200 * 10 / 100 = 20 and getNetAmount gives 180. With the flag switched to true, the same line gives a discount of 15 and a net of 185. Then setVoid(true) makes getNetAmount return 0, while getDiscountValue still reports 15, because the discount itself has not changed. Only the line's contribution has.

There are some edge cases. The results are floats and are not rounded, so an amount of 33.3 at 10 percent gives roughly 3.33 with float noise. Callers that print or sum should round at the point of display, as they presumably do for amount now. I deliberately do not clamp. A fixed discount larger than amount gives a negative net, which shows bad data instead of hiding it, and the Javadoc says so. A negative discountPR would raise the net, which is again just what the stored data implies. Neither method writes to any field, so calling them has no side effect on what is later serialized.

Two comments become false and have to change. The header comment's "The class computes nothing" now needs to say that the class derives the discount in money and the net line amount, and that those derived values are not serialized. The isDiscountAmount Javadoc must drop "no code in this class chooses between discountSR and discountPR" and say that getDiscountValue makes that choice. The quantity Javadoc, that nothing ties amount to quantity and rate, stays true as it is.

Nothing that callers use today changes. The constructor signature, every getter and setter, the package-private lists and the annotations are untouched. The construction in the menu activity and the List<OrderDetails> in OrderHeader compile and behave exactly as before. OrderHeader could later total its lines through getNetAmount, but that is a separate step outside this class.

A unit test should pin down the four cases above. With the flag off, 200 at 10 percent gives 20 and 180. With the flag on, discountSR 15 gives 15 and 185. A voided line gives a net of 0 while its discount is still reported. A fixed discount above amount yields a negative net. The test should also check that serializing with Gson before and after calling the methods produces identical JSON with no new keys.

@@ -2,8 +2,9 @@
  * Carries one order line for the receipt payload: product ids and names, quantity, rate, amount,
  * discount values, a void flag, and nested option and payment lists. Gson maps each field to the
  * JSON key in its @SerializedName, so a field can be renamed without changing the wire format, but
- * editing an annotation changes it. The class computes nothing; amount, discounts and void state
- * are whatever the caller or the server sets.
+ * editing an annotation changes it. Amount, discounts and void state are whatever the caller or the
+ * server sets; the class only derives the discount in money and the net line amount from them, and
+ * those derived values are not serialized.
  */
 package com.belrerio.easypos.AppData.API.ModelClass.Receipt;
 
@@ -64,8 +65,9 @@
     private boolean isVoid;
 
     /**
-     * The isDiscountAmount flag and the two discount values are stored independently; no code in
-     * this class chooses between discountSR and discountPR.
+     * The isDiscountAmount flag and the two discount values are stored independently;
+     * getDiscountValue reads the flag to decide whether discountSR (a fixed amount) or discountPR
+     * (a percentage of amount) applies.
      */
     @SerializedName("isDiscountAmount")
     private boolean isDiscountAmount;
@@ -212,6 +214,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount less getDiscountValue(), or 0 for a voided line. The result is not rounded
+     * and not clamped, so a discount larger than amount gives a negative value.
+     */
+    public float getNetAmount() {
+        if (isVoid) {
+            return 0f;
+        }
+        return amount - getDiscountValue();
+    }
+
     public float getDiscountSR() {
         return discountSR;
     }
@@ -229,6 +242,18 @@
     }
 
     /**
+     * Returns the discount in money for this line. When isDiscountAmount is true, discountSR is
+     * taken as a fixed amount and discountPR is ignored; otherwise discountPR is taken as a
+     * percentage of amount and discountSR is ignored. No field is changed.
+     */
+    public float getDiscountValue() {
+        if (isDiscountAmount) {
+            return discountSR;
+        }
+        return amount * discountPR / 100f;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it show in this object
      * and in anything later serialized from it.
      */
